Turning an empty preference Vector into a result or a list throws an exception, although a user may well have no entries left. It should give an empty, null terminated list of size 0, with status "ok" where there is a status.

Copying preferences is also wrong when the entries are linked to each other. Every entry gets a private copy of everything behind it, so a change to one copied entry is not seen when walking the copy from an earlier one. The copy should have the same links between its entries as the original has.

There are two faults here, and both sit on the path from a Vector of preferences to a linked list. The first is that prefsVectorToPs and prefsVectorToList cannot take an empty Vector. The second is that duplicatePrefs, which both of them rely on, does not copy a set of linked entries faithfully. I want to treat them together, because the list builders are only as sound as the copy they start from.

The empty case is plain in the code. Both builders set i to 0, take the size, and then call preflist.get(i) before comparing the size with anything. The loop that follows starts at index 1 and is bounded correctly, but it is reached too late. For a Vector with no elements, get(0) throws an ArrayIndexOutOfBoundsException, so the caller gets no result at all, not even one with the "ok" status that has already been set.

The shape of an empty list follows from what the builders already do. They terminate the chain with null, clear last and current, and store the count in size. With nothing in the Vector that means first.value is null, last and current are null, and size is 0. A reader that starts at first and follows next until null then simply does nothing.

The cause is the structure of the loop: the first element is handled by special code outside it. I could put a size check around that code, but I would need it twice, since the two builders hold the same chain-building lines. It is better to let one loop start at 0 and decide inside whether the new node becomes first or is attached to the previous one. Zero elements then need no branch of their own.

For the same reason I want only one builder. prefsVectorToPs differs from prefsVectorToList only in the PsResult around the list and its status, so it can set the status and take its list from prefsVectorToList. The two can then no longer drift apart in how they treat a boundary case.

The loop currently uses list.value.current.value as its cursor and clears current afterwards. A local variable, lastItem, does that work more clearly and never needs the list's own pointer while building. The finished list still has current set to null, as it has today.

The second fault is in duplicateItemAll and duplicatePrefs. duplicateItemAll copies an item, then its item chain, then everything reachable through next. duplicatePrefs calls it separately for every element of the Vector. If the elements are themselves linked through next, which is probably the case when the Vector was gathered from an existing chain, each call copies the rest of the chain again, with no knowledge of the copies made before.

Take a Vector holding three linked entries named en, fr and de. Today the first call makes three nodes, the second two and the third one, six in all. The copy at position 1 is not the node that the copy at position 0 points to. If I rename the entry at position 1 of the copied Vector to French, walking from position 0 through next still shows fr. With the new code there are three nodes, the next of copy 0 is copy 1 itself, and the walk shows French.

One simpler remedy would be to copy each element alone and leave next null. That would give independent nodes, but a caller that takes the first copied element and walks on from it would suddenly find a single entry. Keeping the links is the compatible answer: the walk yields the same sequence as it does now, and only the identity of the nodes becomes right.

To keep links I need to know which originals already have a copy. duplicateChain therefore carries a map from original to copy, shared across all elements of one duplicatePrefs call. It follows next until it reaches null or an item that is already in the map, and in the latter case links to the known copy. The map has to be an IdentityHashMap, because two separate entries may hold equal values, and whether ListItem defines its own equality should not matter here.

This also handles Vectors whose order or content differs from the chain. If the entries are linked en, fr, de but the Vector holds de first and en last, de is copied first, and the later elements link back to existing copies. If fr is absent from the Vector, it is still copied as part of the chain behind en, and it then leads to the same copy of de that the Vector contains. Following next in a loop also means the stack depth no longer grows with the length of the list; only the item level is recursive.

One consequence deserves care. If the same item occurs twice in the Vector, duplicatePrefs now returns the same copy at both positions, where it used to return two. That mirrors the original, but linking one node twice would turn the built list into a loop. So prefsVectorToList keeps calling Item.duplicate on every entry, as it does now, and sets next to null on each fresh node before attaching it. A Vector with en twice therefore still gives a list of two nodes and size 2.

I keep that second copying step for another reason as well: it leaves the way a list node is derived from its entry as it is. duplicateChain likewise uses Item.duplicate for the item's own fields and assigns item only when the original has one, just as duplicateItemAll does. A null element in the Vector still fails while being copied, since the code reads its item field after the duplicate call, so I am not quietly accepting bad input.

Tests should pin down the empty Vector for both builders: first.value null, size 0, and status "ok" for the PsResult. One and three entries should give the right order, a null next on the last node, and no nodes shared with the Vector passed in. For duplicatePrefs, three linked entries should come back with each copy's next being the following element of the returned Vector, compared by identity, and with the originals untouched. A reversed Vector and a Vector holding one entry twice round off the cases; for the latter the built list must end after two nodes.

@@ -8,6 +8,7 @@
 import com.cymelia.controller.util.Item;
 import com.cymelia.controller.util.Resource;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -49,68 +50,48 @@
 
   /**
    * Duplicate the prefs out of the Vector and put them in the PsResult.
-   * List is null terminated.
+   * List is null terminated; an empty Vector gives an empty list.
    */
   public static PsResult prefsVectorToPs(Vector vec)
   {
     PsResult ret = new PsResult();
-    UIListPtr list = new UIListPtr();
-    ListItem  module, nextItem = null;
-    int i=0, size;
  
     // Status is always "ok"; the input is not checked.
     ret.value.status.value = "ok";
-    // Deep copy first, and each node is copied again below, so the returned list shares no nodes
-    // with the caller's Vector.
-    Vector preflist = duplicatePrefs(vec);
-
-    size = preflist.size();
-    // Reads index 0 before any size check, so an empty Vector throws instead of giving an empty
-    // list.
-    module = (ListItem) preflist.get(i);
-    list.value.first.value = Item.duplicate(module);
-    list.value.current.value = list.value.first.value;
-    for(i++; i<size; i++)
-    {
-      nextItem = Item.duplicate((ListItem)preflist.get(i));  
-      list.value.current.value.next = nextItem;
-      list.value.current.value = nextItem; 
-    }
-    // Terminates the chain; with one element the loop never runs and first.next is cleared here.
-    list.value.current.value.next = null;
-    list.value.last = null;
-    // The current pointer was only a cursor for building the chain and is cleared so callers start
-    // from first.
-    list.value.current = null;
-    list.value.size = size;
-    ret.value.list = list;
-
-    return ret;
-  }
-
-  /**
-   * Same chain build as prefsVectorToPs without the PsResult wrapper; an empty Vector also throws
-   * here.
+    // The list is built from copies, so it shares no nodes with the caller's Vector.
+    ret.value.list = prefsVectorToList(vec);
+
+    return ret;
+  }
+
+  /**
+   * Duplicate the prefs out of the Vector and link them into a null terminated list.
+   * Only the first and size values are filled in; an empty Vector gives a list with a null first
+   * item and size 0.
    */
   public static UIListPtr prefsVectorToList(Vector vec)
   {
     UIListPtr list = new UIListPtr();
-    ListItem  module, nextItem = null;
-    int i=0, size;
+    ListItem  lastItem = null, nextItem;
+    int size;
  
     Vector preflist = duplicatePrefs(vec);
 
     size = preflist.size();
-    module = (ListItem) preflist.get(i);
-    list.value.first.value = Item.duplicate(module);
-    list.value.current.value = list.value.first.value;
-    for(i++; i<size; i++)
-    {
-      nextItem = Item.duplicate((ListItem) preflist.get(i));  
-      list.value.current.value.next = nextItem;
-      list.value.current.value = nextItem; 
-    }
-    list.value.current.value.next = null;
+    list.value.first.value = null;
+    for (int i=0; i<size; i++)
+    {
+      // An item that is in the Vector twice has one copy in preflist. Each position needs a node
+      // of its own, or the chain would run in a loop.
+      nextItem = Item.duplicate((ListItem) preflist.get(i));
+      nextItem.next = null;
+      if (lastItem == null)
+        list.value.first.value = nextItem;
+      else
+        lastItem.next = nextItem;
+      lastItem = nextItem;
+    }
+    // Callers start from first and follow next until null.
     list.value.last = null;
     list.value.current = null;
     list.value.size = size;
@@ -119,33 +100,62 @@
   }
 
   /** 
-   * Duplicate a ListItem including all attributes and all extensions
+   * Duplicate a ListItem including all attributes and all extensions.
+   * The copies are linked to each other in the same way as the originals.
    */
   public static ListItem duplicateItemAll(ListItem item)
   {
-    ListItem ret = Item.duplicate(item);
-
-    if (item.item != null)
-      ret.item = duplicateItemAll(item.item);
-    if (item.next != null)
-      ret.next = duplicateItemAll(item.next);
-
-    return ret;
-  }
-
-  /**
-   * Each element is deep-copied with its whole tail, so elements that are linked to each other get
-   * overlapping copies.
+    return duplicateChain(item, new IdentityHashMap());
+  }
+
+  /**
+   * Duplicate the chain starting at first, including all extensions.
+   * The copies map leads from each original item to its copy. An item that is already in the map is
+   * not copied again; the chain is linked to the copy it has.
+   */
+  private static ListItem duplicateChain(ListItem first, IdentityHashMap copies)
+  {
+    ListItem src = first, dst, prev = null;
+
+    if (copies.containsKey(first))
+      return (ListItem) copies.get(first);
+
+    do
+    {
+      dst = Item.duplicate(src);
+      copies.put(src, dst);
+      if (src.item != null)
+        dst.item = duplicateChain(src.item, copies);
+      if (prev != null)
+        prev.next = dst;
+      prev = dst;
+      src = src.next;
+    }
+    while (src != null && !copies.containsKey(src));
+
+    // Stopped at an item that was copied before: the rest of the chain exists already.
+    if (src != null)
+      prev.next = (ListItem) copies.get(src);
+
+    return (ListItem) copies.get(first);
+  }
+
+  /**
+   * Duplicate all prefs in the Vector including their extensions.
+   * Every item is copied once, so elements that are linked to each other get copies that are linked
+   * to each other, and an item that is in the Vector twice has the same copy at both positions.
    */
   public static Vector duplicatePrefs(Vector prefs)
   {
     Vector ret = new Vector();
+    // Shared by all elements, so that a later one finds the copies made for an earlier one.
+    IdentityHashMap copies = new IdentityHashMap();
     int size = prefs.size();
     ListItem dstitem, srcitem;
     for (int i = 0; i<size; i++)
     {
       srcitem = (ListItem) prefs.get(i);
-      dstitem = duplicateItemAll(srcitem);
+      dstitem = duplicateChain(srcitem, copies);
       ret.add(dstitem);
     }
 
